A var-size binary field currently accepts a value of any length. Nothing stops an oversized value from being written, or from being accepted when it is read back. For updatable fields the stored size follows the value, and the size can only be reported after the fact: there is no way to learn ahead of time how much room the field may ever need.

Fields should be able to declare an optional maximum value length in bytes. Values longer than that should be refused on both write and read, and the worst-case encoded size should be available when a limit is set. Existing declarations must behave exactly as today.

Today the serializer wraps one attribute and writes its value as a length-prefixed byte array through writeVarSizeByteArray. If there is no valid value, it writes a single zero byte instead. readData calls readVarSizeByteArrayFully and hands whatever comes back to attribute.setValue. size() mirrors writeData: it returns 1 when tryGetValidValue yields null, and otherwise VariableLengthEncoder.calcEncodedByteCount(data.length()) + data.length(). Its own comment says that the size can change whenever the value changes.

That last point is the awkward one. The wrapper carries an updatable flag, so an entity serializer may want to rewrite this field where it already sits. The only size it can ask for is the size of the value it holds right now. There is no statement anywhere of how large the field may ever become, so no caller can reserve room for it or refuse a value that would not fit. Nothing in the wrapper limits the length at all. A 5-byte value and a 5-megabyte value are treated the same on write, and any length prefix that arrives on read is accepted and stored into the attribute.

I want an optional maximum value length that the field declares. The wrapper should enforce it in both directions and report the worst-case encoded size it implies. The limit is a property of the field, so it belongs beside groupOffset and updatable. It travels the same way they do: from the Facet, through the convertsTo lambda in build, into the wrapper's constructor. I keep the existing four-argument constructor and both existing Facet constructors and make them delegate with the limit set to "unbounded". Every present declaration then compiles and behaves exactly as before, and the stored format does not change. A limited field writes the same bytes as an unlimited one whenever its value fits.

For the unbounded marker I use a public constant UNBOUNDED with the value -1, because callers have to be able to pass it to the new constructors. Any other negative limit is a mistake. A shared static check rejects it with an IllegalArgumentException when the wrapper or the Facet is constructed, so a bad declaration fails when it is built rather than on some later write. I thought about using Integer.MAX_VALUE as "no limit" instead. That would make maxSize overflow when it adds the prefix length, and it would hide the difference between "no limit" and "a very large limit", so I prefer the explicit sentinel.

Enforcement goes into a small private helper, checkLength. It compares a length with maxLength only when a limit is set, and it throws an IOException naming the operation, the attribute's short name, the actual length and the maximum. I use IOException because both writeData and readData already declare it. The failure is also about the byte stream, not about converting the value's type, so IOException fits better than TypeConversionException.

In writeData the order matters. The present code opens the annotation first and fetches the value afterwards. If I kept that order and threw after fetching, a DataAnnotationWriter would be left with an open annotation, even though no data had been written. So I move the tryGetValidValue call to the top of the method and check the length there, before anything touches the writer. A refused value then leaves the stream and the annotation state exactly as they were. setCommitted is never reached, so the wrapper stays uncommitted. A null value is never checked: it writes the single zero byte, which fits under any limit, including a limit of 0.

In readData I check right after readVarSizeByteArrayFully returns and before attribute.setValue. An oversized value from the stream then never reaches the attribute, and, as the existing comment already says for other failures, the wrapper stays uncommitted. I have to be honest about what this check does not do. The bytes have already been read, so the reader has already moved past the field and allocated the array. The check guards the attribute's content, not the memory used for the read. Stopping the read before allocation would need a lower-level way to peek at the length prefix, and I do not want to depend on reader methods this class does not already use. The annotation opened at the top of readData is also left open on this failure, which is the same as any other exception thrown from setValue today. I note it in the comment rather than restructure the method.

maxSize() returns UNBOUNDED when no limit is set. Otherwise it returns calcEncodedByteCount(maxLength) + maxLength, the same formula size() uses with the limit in place of the current length. That is the most writeData can emit for this field. A caller handling an updatable field can use it to reserve room once, instead of finding out later that a new value no longer fits. I also expose maxLength() so a caller can compare a candidate value before it sets it.

size() keeps its behaviour. It still reports what writeData would emit for the current value, and the entity serializer uses it to step over the field without writing. I do not make it throw for an oversized value. It is a pure measurement, and making it fail would break skipping over fields that are read-only in practice. I extend its comment instead: with a limit set, writeData refuses a longer value, so size() can be larger than maxSize() in exactly the case where writeData will throw.

Take a field declared with a maximum of 4 and a 5-byte value. Today writeData writes the length prefix and the five bytes, which is 6 bytes if the length encodes in one byte. With the limit it throws an IOException before it writes or annotates anything. For that field maxSize() returns calcEncodedByteCount(4) + 4, which is 5 if the prefix takes one byte. For the same field with no valid value, both the old and the new code write one zero byte and size() returns 1.

Now a stream whose next field holds a 3-byte array, read into a field with a limit of 2. The old code sets the attribute to the three bytes and commits. The new code reads the three bytes, finds 3 greater than 2, throws, and leaves the attribute and the committed state untouched. With UNBOUNDED, the default for every existing declaration, neither path ever throws, and all results are identical to today's.

Tests should cover several cases. A value exactly at the limit must round-trip. A value one byte over must be refused on write, with the writer left empty, and on read, with the attribute unchanged. A null value under a limit of 0 must still write a single zero byte. maxSize must equal the size of a written value of exactly maxLength bytes. Constructing a Facet or a wrapper with -2 must fail, while UNBOUNDED must be accepted. The old constructors must keep producing wrappers whose maxLength() is UNBOUNDED.

The Facet's toString stays as it is, since nothing here relies on it. The registered type and its keys do not change.

@@ -39,13 +39,31 @@
 				.addKeys(SimpleBinaryAttributeSerializer.class.getSimpleName())
 				.register();
 	
+	/** Value of maxLength meaning that no limit applies to the length of the value. */
+	public static final int UNBOUNDED = -1;
+	
 	private final int groupOffset;
 	private final boolean updatable;
+	private final int maxLength;
 	
 	public VarSizeBinaryAttributeSerializer(@NonNull ActorContext ctx,@NonNull Attribute<?> attribute,int groupOffset,boolean updatable) {
+		this(ctx, attribute, groupOffset, updatable, UNBOUNDED);
+	}
+	
+	/**
+	 * @param maxLength the largest number of value bytes this field may hold, or UNBOUNDED for no limit
+	 */
+	public VarSizeBinaryAttributeSerializer(@NonNull ActorContext ctx,@NonNull Attribute<?> attribute,int groupOffset,boolean updatable,int maxLength) {
 		super(ctx, attribute);
 		this.groupOffset = groupOffset;
 		this.updatable = updatable;
+		this.maxLength = checkMaxLength(maxLength);
+	}
+	
+	static int checkMaxLength(int maxLength) {
+		if (maxLength < 0 && maxLength != UNBOUNDED)
+			throw new IllegalArgumentException("maxLength must be non-negative or UNBOUNDED: " + maxLength);
+		return maxLength;
 	}
 	
 	@Override
@@ -56,6 +74,31 @@
 	@Override
 	public boolean updatable() {
 		return updatable;
+	}
+	
+	/**
+	 * @return the largest number of value bytes this field accepts, or UNBOUNDED
+	 */
+	public int maxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Largest number of bytes writeData can emit for this field: the encoded length prefix for
+	 * maxLength plus maxLength itself. Unlike size(), this does not depend on the current value,
+	 * so it can be used to reserve room for an updatable field. Returns UNBOUNDED when no
+	 * maximum length is set.
+	 */
+	public int maxSize() {
+		if (maxLength == UNBOUNDED)
+			return UNBOUNDED;
+		return VariableLengthEncoder.calcEncodedByteCount(maxLength) + maxLength;
+	}
+	
+	private void checkLength(int length, String operation) throws IOException {
+		if (maxLength != UNBOUNDED && length > maxLength)
+			throw new IOException("Cannot " + operation + " " + attribute.multiPartName().shortName()
+					+ ": value has " + length + " bytes, more than the maximum of " + maxLength);
 	}
 
 	@Override
@@ -66,13 +109,23 @@
 	public static class Facet implements AttributeBuilder {
 		private final int groupOffset;
 		private final boolean updatable;
+		private final int maxLength;
 
 		public String toString() { return "VarSizeBinAttribute[]";}
 		
 		public Facet(int groupOffset,boolean updatable) {
+			this(groupOffset, updatable, UNBOUNDED);
+		}
+
+		/**
+		 * Limits the value of the attribute to at most maxLength bytes; longer values are refused
+		 * on both write and read. UNBOUNDED keeps the length unlimited.
+		 */
+		public Facet(int groupOffset,boolean updatable,int maxLength) {
 			super();
 			this.groupOffset = groupOffset;
 			this.updatable = updatable;
+			this.maxLength = checkMaxLength(maxLength);
 		}
 
 		/**
@@ -80,14 +133,12 @@
 		 * the previous one directly.
 		 */
 		public Facet(boolean updatable) {
-			super();
-			this.groupOffset = 0;
-			this.updatable = updatable;
+			this(0, updatable, UNBOUNDED);
 		}
 
 		@Override
 		public void build(AttributeType<?>.AttributeTypeBuilderSpi builder) {
-			builder.convertsTo((c,k,v)->new VarSizeBinaryAttributeSerializer(c, v, groupOffset,updatable), VarSizeBinaryAttributeSerializer.type,SimpleBinarySerializer.type);
+			builder.convertsTo((c,k,v)->new VarSizeBinaryAttributeSerializer(c, v, groupOffset,updatable,maxLength), VarSizeBinaryAttributeSerializer.type,SimpleBinarySerializer.type);
 		}
 	}
 
@@ -96,7 +147,8 @@
 		// Mirrors writeData: with no valid value only one zero byte is written, so the size is 1.
 		// Otherwise it is the encoded length prefix plus the data, e.g. 6 for a 5-byte value if
 		// the length encodes in one byte. Because of this, the size can change whenever the value
-		// changes.
+		// changes. The maximum length is not checked here: for a value longer than it, writeData
+		// refuses to write, and this size is then larger than maxSize().
 		ByteArray data = attribute.tryGetValidValue(ctx, Types.fixedSizeByteArray);
 		if (data == null)
 			return 1;
@@ -105,12 +157,17 @@
 
 	@Override
 	public void writeData(@NonNull ByteWriterStream writer) throws TypeConversionException,IOException {
+		ByteArray data = attribute.tryGetValidValue(ctx,Types.fixedSizeByteArray);
+		// Checked before anything is written or annotated, so a refused value leaves the writer
+		// untouched and the wrapper uncommitted.
+		if (data != null)
+			checkLength(data.length(), "write");
+
 		if (writer instanceof DataAnnotationWriter dataAnnotationWriter) {
 			String name = attribute.multiPartName().shortName();
 			dataAnnotationWriter.annotate(name);
 		}
 			
-		ByteArray data = attribute.tryGetValidValue(ctx,Types.fixedSizeByteArray);
 		// A single zero byte stands for a missing value, matching the 1 that size() returns for
 		// that case.
 		if (data == null)
@@ -134,6 +191,9 @@
 		// Reads the length prefix and then that many bytes, so the reader moves past exactly what
 		// writeData produced for this field.
 		ByteArray data = reader.readVarSizeByteArrayFully();
+		// The whole field has been read at this point; the check only keeps an oversized value
+		// out of the attribute. As with a failing setValue, the annotation is left open.
+		checkLength(data.length(), "read");
 		attribute.setValue(ctx,data);
 		if (reader instanceof DataAnnotationWriter dataAnnotationWriter)
 			dataAnnotationWriter.endAnnotation();
